The liveness verdict in the add-part response is compared literally, so anything that is not exactly "VALID" or "NOT_PERFORMED" counts as a failed check. An explicit JSON null, an empty or padded value, or a lower-case "valid" therefore costs the user an extra face capture. Please read the verdict leniently: ignore case and surrounding whitespace, and treat a null or blank verdict as a check that was not performed.

AddPartSubscriber.onResult builds a JSONObject from the response and reads the verdict with optString("livenessResult", RESULT_NOT_PERFORMED). The fallback only applies when the key is missing. On Android's org.json, optString turns an explicit JSON null into the string "null". An empty string or a value with stray whitespace comes back unchanged. The retry condition treats every value other than RESULT_VALID and RESULT_NOT_PERFORMED as a failed check. So with a face map present and attempts left, each of these ambiguous answers increments zoomRetryCount and calls resultCallback.retry(). The user is asked to capture again even though the backend reported no failure.

I want a single place that turns the raw response field into one of the known verdicts before the comparison runs. A private helper inside AddPartSubscriber fits best, because that class is the only reader of the field. It uses isNull("livenessResult"), which covers both a missing key and JSON null. Then it trims the string, maps an empty result to RESULT_NOT_PERFORMED, and upper-cases the rest with Locale.ENGLISH. Locale is already imported, and a fixed locale avoids surprises in some locales, such as the dotted/dotless i in Turkish. The other option is to widen the retry condition with more equalsIgnoreCase checks. That would mix parsing into an already long condition and leave the null case unsolved, so I prefer normalizing first.

The MockException path still forces RESULT_INVALID, and a JSONException from unparsable input still falls back to RESULT_NOT_PERFORMED. The helper throws nothing, so neither catch block changes. An unknown but non-blank value such as "SPOOF" still normalizes to "SPOOF" and keeps counting as a failed check. That matches the current intent that unrecognized verdicts earn another capture while attempts remain. The class comment on the result constants and the inline comment in the try block both describe the old literal behaviour, so I have to bring both up to date. Nothing else in the presenter reads the field.

Two examples. For {"livenessResult": null}, the current code sees "null". When zoomRetryCount is 0 and maxAttempts is 3, 0 < 2 holds, so it retries the capture. With the change the value becomes NOT_PERFORMED, the finish branch runs, liveness upload starts, and resultCallback.succeed() is called (subject to canFinish). For {"livenessResult": " valid "}, the current code also treats the value as a failure. With the change it becomes VALID.

A test should pin down the mapping of the helper: a missing key, JSON null, "" and "   " all give NOT_PERFORMED; "valid" and " Valid " give VALID; "invalid" gives INVALID; "SPOOF" stays "SPOOF". At the subscriber level, a null verdict with retries available should call succeed rather than retry. A mocked liveness failure should still retry.

@@ -55,8 +55,10 @@
 public final class NVZoomPresenter extends ZoomPresenter {
 
     /**
-     * Values expected in the add-part response's livenessResult field; AddPartSubscriber treats
-     * anything other than VALID or NOT_PERFORMED as a failed check that may earn another capture.
+     * Values expected in the add-part response's livenessResult field. AddPartSubscriber compares
+     * them ignoring case and surrounding whitespace, counts a null or blank value as NOT_PERFORMED,
+     * and treats anything other than VALID or NOT_PERFORMED as a failed check that may earn
+     * another capture.
      */
     private static final String RESULT_VALID         = "VALID";
     private static final String RESULT_INVALID       = "INVALID";
@@ -278,15 +280,30 @@
             this.sessionId = sessionId;
         }
 
+        /**
+         * Normalizes the backend verdict: a missing field, JSON null or blank value becomes
+         * NOT_PERFORMED, anything else is trimmed and upper-cased so "valid" matches VALID.
+         */
+        private String readLivenessResult(JSONObject resultObject) {
+            if (resultObject.isNull("livenessResult")) {
+                return RESULT_NOT_PERFORMED;
+            }
+            String value = resultObject.optString("livenessResult", RESULT_NOT_PERFORMED).trim();
+            if (value.length() == 0) {
+                return RESULT_NOT_PERFORMED;
+            }
+            return value.toUpperCase(Locale.ENGLISH);
+        }
+
         @Override
         public void onResult(String resultObj) {
             String livenessResult;
             try {
                 // A mocked liveness failure surfaces as MockException and is treated as INVALID;
-                // unparsable JSON or a missing field counts as NOT_PERFORMED.
+                // unparsable JSON or a missing, null or blank field counts as NOT_PERFORMED.
                 ErrorMock.onLivenessResultMock();
                 JSONObject resultObject = new JSONObject(resultObj);
-                livenessResult = resultObject.optString("livenessResult", RESULT_NOT_PERFORMED);
+                livenessResult = readLivenessResult(resultObject);
             } catch (JSONException e) {
                 Log.printStackTrace(e);
                 livenessResult = RESULT_NOT_PERFORMED;
